When an audio track is deleted or re-imported under a new id, every songbook entry linked to it is left pointing at a track that no longer exists. Its status reads "已匹配音频不在此设备", and the only fix is to reconsider or rebind each entry by hand. The link store should be able to move every link from one track to a replacement in one step, or drop those links when there is no replacement. Other tracks' links and ignore decisions must stay as they are, and nothing should be written when no link matches.

Today the store offers per-entry operations only. bind, ignore and reconsider each take one entry, find every record for it with removeEntry, and write the result. forTrack and uniqueEntryForTrack can find which records point at a given track, but they only read. So a caller that learns a track has gone away, or has been replaced by an equivalent track with a different id, has to loop over forTrack's result and call bind or reconsider once per entry. Each call does a separate synchronous commit, and each bind call gets a fresh nextTime. Worse, bind and reconsider clear the whole entry first, so they throw away any other records that entry holds.

What I want is one synchronized operation that takes a track id and an optional replacement Track. With a replacement, every non-ignored record whose trackId matches is rewritten to point at the replacement. Without one, those records are removed. It returns how many records changed and writes only when that number is above zero, the same contract confirmAutomatic already follows. A small forgetTrack wrapper covers the removal case so callers do not have to pass null explicitly.

I considered building this on removeEntry plus a fresh Record keyed by entryId, the way bind does. I reject that because it collapses an entry's records. If an entry is conflicted, with one record for track "x" and another for "y", and "x" is being replaced by "y", then rewriting only the "x" record in place makes both records agree. record() then returns the newer one and the conflict resolves by itself, while the decision that was made for "y" survives. Rebinding the entry would also get rid of the conflict, but it would do so by discarding the existing "y" record and writing a new one in its place. So the new method works per record. Every other record, including the other records of the same entry, is left untouched.

For the rewrite I add a withTrack method on Record. It keeps id, entryId and automatic, forces ignored to false and sets the new trackId and time. Keeping id means normalizeSync never sees a duplicate and the stored order stays stable. Keeping automatic means a manual choice stays manual and status still shows " · 手动". Forcing ignored to false is safe because the method is only applied to records that are not ignored. parse would reject any record whose ignored flag disagrees with an empty trackId anyway.

Timestamps follow confirmAutomatic: one nextTime(next) is computed before the loop and shared by every rewritten record. That makes the rewritten records newer than everything already stored, so in a partially agreeing entry the retargeted record wins the "newest" selection in record(). Removal does not need a time at all.

Now the edge cases. An empty trackId returns 0 immediately. Ignored records carry an empty trackId, but even without that guard a call with "" would match nothing, because the loop already skips ignored records; forTrack already excludes ignored records, and the guard makes the intent explicit. If the replacement has the same id as trackId, the call returns 0 and does not write, because rewriting would only bump timestamps. An invalid replacement throws the same "歌曲或音频不可用" IOException that bind throws. A local replacement whose stored file is missing also throws, mirroring the isStoredAudio check that resolve and confirmAutomatic apply when a context is present. With the preferences-only constructor that check is skipped, as it is elsewhere.

As an example, take stored records e1 to "x" (manual, updated 10) and e2 to "x" (automatic, updated 20). Under the present code, deleting track "x" leaves both records in place. resolve returns null for both entries and status reports that the matched audio is not on this device. With the new method, replaceTrack("x", track "z") at clock 50 gives e1 to "z" (manual, updated 50) and e2 to "z" (automatic, updated 50), returns 2 and commits once. forgetTrack("x") instead removes both records, returns 2, and both entries go back to "未匹配音频".

Now the conflict example. e3 has records a to "x" at 5 and b to "y" at 7, so isConflicted("e3") is true today. replaceTrack("x", track "y") at clock 3 uses nextTime, which gives max(3, 7 + 1) = 8. Record a becomes "y" at 8, both records are now equivalent, and record("e3") returns a.

Nothing else in the store changes behaviour. write still normalizes and sorts by id and clears cachedRaw, so the next read picks up the new string. The stored JSON format is unchanged: withTrack produces an ordinary Record that json() serializes with all six fields. Existing callers keep their signatures, and the class header comment gains a sentence describing the batch operation.

A test should cover several things. Retargeting preserves id, entryId and automatic and shares one timestamp. Forgetting removes only matching non-ignored records and leaves an ignored record for the same entry untouched. Retargeting one side of a conflict onto the other side clears isConflicted. Same-id and no-match calls leave the preferences string byte-for-byte unchanged. An invalid replacement throws before anything is committed.

@@ -4,7 +4,9 @@
  * normalizeSync and parse, then cache the resulting map keyed by that exact string, so repeated
  * queries skip parsing until the string changes. Writes copy the current map, change it, normalize
  * it, commit it synchronously and clear the cache. Queries group records by entryId, and several
- * records for one entry count only when they all agree. The static export and replace methods act
+ * records for one entry count only when they all agree. When a track is replaced or removed, every
+ * non-ignored record that points at it can be retargeted or dropped in one write, record by record,
+ * so other records of the same entry survive. The static export and replace methods act
  * on the same preferences key without going through an instance.
  */
 package com.prilevik.worship;
@@ -155,6 +157,43 @@
         for (Record record : read().values())
             if (!record.ignored && trackId.equals(record.trackId)) result.add(record);
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Points every non-ignored record for trackId at replacement, or removes those records when
+     * replacement is null, and returns how many records changed. Records for other tracks are left
+     * alone, so a conflicted entry keeps its remaining choices; retargeting one side onto the other
+     * resolves the conflict. Writes only when the count is above zero.
+     */
+    synchronized int replaceTrack(String trackId, Track replacement) throws IOException {
+        // Ignored records carry an empty trackId, so an empty id never selects them.
+        if (trackId == null || trackId.isEmpty()) return 0;
+        if (replacement != null && !replacement.isValid())
+            throw new IOException(translate("歌曲或音频不可用"));
+        if (replacement != null && replacement.local && context != null
+                && !LocalSongs.isStoredAudio(context, replacement.id, Uri.parse(replacement.audioUrl)))
+            throw new IOException(translate("歌曲或音频不可用"));
+        if (replacement != null && trackId.equals(replacement.id)) return 0;
+        Map<String, Record> next = new LinkedHashMap<>(read());
+        List<Record> matching = new ArrayList<>();
+        for (Record record : next.values())
+            if (!record.ignored && trackId.equals(record.trackId)) matching.add(record);
+        if (matching.isEmpty()) return 0;
+        // One timestamp is shared by every retargeted record, as in confirmAutomatic.
+        long updated = nextTime(next);
+        for (Record record : matching) {
+            if (replacement == null) next.remove(record.id);
+            else next.put(record.id, record.withTrack(replacement.id, updated));
+        }
+        write(next);
+        return matching.size();
+    }
+
+    /**
+     * Removes every non-ignored record for trackId and returns how many were removed.
+     */
+    synchronized int forgetTrack(String trackId) throws IOException {
+        return replaceTrack(trackId, null);
     }
 
     /**
@@ -412,6 +451,14 @@
         }
 
         /**
+         * Keeps id, entryId and automatic, so a retargeted record stays in the same entry and keeps
+         * its manual or automatic origin. Only used on records that are not ignored.
+         */
+        Record withTrack(String trackId, long updated) {
+            return new Record(id, entryId, trackId, false, automatic, updated);
+        }
+
+        /**
          * All six fields are always written, so parse can read the output back without defaults.
          */
         JSONObject json() throws JSONException {
